The full-screen race replay has no way to give the viewer an unobstructed map. The binding only hands out its views one at a time, so a screen that wants to clear the map must know which views lie over it, hide each one, and remember which were showing.

We want the binding to offer this as one switch that can be turned on and off and queried. While on, the controls button and the participant views are hidden without shifting the layout. The close button and the playback sheet are left alone. Turning it off brings back only what the switch hid. It starts off, so existing screens behave as before.

The binding of the full-screen race replay holds its views as fields and exposes them again through aliases, such as `bottomSheetButton`, which is a plain getter over `controlsButton`. Nothing in these members acts on several views together. A fragment that wants the map clear for a moment therefore has to set the visibility of every covering view itself, and undo that later from its own memory. The knowledge of which views belong together fits better here, beside the names for those views.

I will add a Boolean property, `isMapOnly`, that starts as false. A property suits this better than a pair of show and hide functions, because a tap handler needs to read the current state in order to flip it, and Java code gets `isMapOnly()` and `setMapOnly()` from it without extra annotations. The constructor stays as it is. That matters because the class is built by a direct constructor call in `RaceReplayBindingFunction`, and the `FullScreenBinding` typealias simply gains the new member.

The group consists of `controlsButton`, `participantPagerContainer` and `participantIndicator`. The pager probably sits inside its container, as the container's name suggests, so hiding the container should be enough for it. I list the indicator separately because its position in the layout still has to be checked. If it also sits in the container, hiding both is harmless, since a view's own visibility is independent of its parent's. `close` stays out of the group so the viewer can always leave the screen. The sheet stays out too, because its open or closed state probably belongs to the code that drives it, and hiding it here could leave that state out of step with the screen.

I prefer `View.INVISIBLE` to `View.GONE`. An invisible view is not drawn and takes no touches, but it keeps its place in the layout. The comment above `sheet` mentions a layout listener, and something of that kind probably should not see sizes jump each time the viewer clears the map. With `GONE`, the parent would lay out its children without these views, which could shift anything positioned relative to them.

The part that needs care is the way back. Take a replay where `controlsButton` and `participantPagerContainer` are `VISIBLE` and the indicator is `GONE`, perhaps because there is only one page. Today there is no switch, and a simple loop in the fragment that hides all three and later shows all three would leave the indicator `VISIBLE`, which is wrong. With the new property, setting true records only the two visible views in `hiddenOverlays` and makes them `INVISIBLE`, while the indicator stays `GONE`. Setting false returns those two to `VISIBLE`, and the indicator is still `GONE`.

Repeated assignments are the second case. If the setter ran its body again on a second true, no overlay would be `VISIBLE` any more, so `hiddenOverlays` would be overwritten with an empty list and the later false would restore nothing. Returning early when the value equals `field` prevents this, and it also makes a first assignment of false do nothing at all.

Other code can still change these views while the map is clear. If the fragment sets the hidden button to `GONE` in the meantime, showing it on the way back would override a newer decision. The restore step therefore only touches recorded views that are still `INVISIBLE`. A view that someone makes `VISIBLE` during that time simply appears, which I accept, because the fields remain open to their readers. The state lives in the binding instance, so a newly built binding starts with false, and a fragment that wants to keep the mode across a recreated view has to set it again.

A test should build the binding with mixed visibilities and check the round trip above, including the indicator that starts as `GONE`. It should also assign true twice before false, set one hidden overlay to `GONE` before restoring, and confirm that the visibility of `close` never changes. The class comments need a sentence each, since the binding now does slightly more than hold and rename views.

@@ -2,10 +2,12 @@
  * Holds the race replay screen's views as fields and exposes them again under the names their
  * readers use. The constructor takes every view ready-made. bind does no lookup of its own and
  * returns what RaceReplayBindingFunction.binder produces for the view. The aliases are getters
- * over the same fields, so each pair of names refers to one view object.
+ * over the same fields, so each pair of names refers to one view object. isMapOnly is the one
+ * member that changes views: it hides the overlays of the map together and brings them back.
  */
 package databinding
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,6 +22,9 @@
 /**
  * View binding of the full-screen race replay (fragment_race_replay_full_screen), built by
  * app.fragment.glue.RaceReplayBindingFunction once every view is found.
+ *
+ * Readers may show and hide single views through the fields, or clear the map in one step
+ * through isMapOnly. That state belongs to this instance; a new binding starts with it off.
  */
 class FragmentRaceReplayFullScreenBinding(
     private val rootView: CoordinatorLayout,
@@ -57,6 +62,37 @@
      */
     val bottomSheetButton: FloatingActionButton get() = controlsButton
 
+    // The views isMapOnly hides. close is left out so that the screen can always be left, and the
+    // sheet because its open or closed state is managed elsewhere.
+    private val mapOverlays: List<View> =
+        listOf(controlsButton, participantPagerContainer, participantIndicator)
+
+    // The overlays that isMapOnly has hidden; empty while it is false.
+    private var hiddenOverlays: List<View> = emptyList()
+
+    /**
+     * Whether the map is cleared of the controls button and the participant views.
+     *
+     * Setting it to true hides the overlays that are visible at that moment. They become
+     * invisible rather than gone, so the layout does not shift. Setting it back to false shows
+     * exactly those again, except for any whose visibility was changed in the meantime.
+     */
+    var isMapOnly: Boolean = false
+        set(value) {
+            // A second true would find nothing visible and forget what the first one hid.
+            if (value == field) return
+            field = value
+            if (value) {
+                hiddenOverlays = mapOverlays.filter { it.visibility == View.VISIBLE }
+                hiddenOverlays.forEach { it.visibility = View.INVISIBLE }
+            } else {
+                hiddenOverlays
+                    .filter { it.visibility == View.INVISIBLE }
+                    .forEach { it.visibility = View.VISIBLE }
+                hiddenOverlays = emptyList()
+            }
+        }
+
     // The sheet as the layout listener (app/fragment/glue/LayoutChangeDispatcher, Java) reads it
     @JvmField
     val sheet: ContainerBinding<LinearLayout, PlaybackControlsBinding> = controlsBottomSheet
